The Korean text for the JBoss dialog can tell the user that a resource manager's JNDI name or URL is missing, but it has nothing to say when the resource class is missing. It also has no wording for a resource name or JNDI name that is already taken, or for a class name or URL that is filled in but wrong. Please provide Korean messages for these five cases so that validation can name the actual problem. Every existing id must keep its number and its text, and the new messages should read like the present ones.

The resource manager part of this bundle covers several fields, and the class is one of them: JBOSS_RESOURCE_MANAGERS_RES_CLASS sits at 10, right after the resource name at 9. The error ids do not follow the fields all the way. There is one for a missing JNDI name at 14 and one for a missing URL at 15, then JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION at 16 and the create dialog at 17. Nothing covers a missing class.

The second gap is the kind of mistake. The messages at 14 and 15 both say that nothing was specified. A URL that is present but malformed, or a JNDI name that another resource manager already uses, is a different problem, and the present wording would mislead the user in either case. The string at 16 only says "리소스 관리자 검증", which is a short heading, probably a dialog title, and explains nothing by itself. So I want five messages: class missing, name already used, JNDI name already used, class name not valid, URL not valid.

The main decision is where they go. It would look tidier to put the missing class message next to 14 and 15, but the ids are array positions, so an insertion there would move every later string. The ids are also public compile-time int constants, so any class compiled against them carries the number itself and would quietly fetch the wrong text until rebuilt. I therefore append at 18 to 22 and leave 0 to 17 exactly as they are. A short remark at the start of the resource manager ids says that further checks begin at 18, so that nobody has to wonder why the error ids are split.

I also consider one general message with a placeholder for the field name, and decide against it. Korean particles depend on the final sound of the word before them, so a sentence with a slot in it tends to need awkward forms. The present strings at 14 and 15 are complete sentences without arguments, and a placeholder would only work if the caller formats the string, which I would have to check. Five plain sentences fit the way the bundle is already read.

Taking id 15 as an example, the array gives "지정된 리소스 URL이 없습니다." today and gives the same afterwards, since its position does not move. Taking 18, the present array ends at 17, so there is no string at that position and a lookup there cannot succeed. With the new entries, 18 gives "지정된 리소스 클래스가 없습니다.", and 22, the new last position, gives "리소스 URL이 올바르지 않습니다.".

The wording follows the neighbours: polite sentences ending in a period, with the same terms for resource manager and JNDI name. The missing class message copies the pattern of 14 and 15, with the particle changed to 가 because 클래스 ends in a vowel. None of the five carries the & marker, because they are messages and not controls, and I record that next to the existing remark about entries 4 and 5.

Several comments become false if I only add strings. The opening comment says the ids run from 0 to 17, and the remark on JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG calls it the highest id and asks for 18 strings. The range becomes 0 to 22, and the highest-id remark moves to the last new constant with a count of 23. That remark, along with the numbers beside the array entries, is a guard against constants and array drifting apart, so it has to sit on the right line.

These ids are useful to the dialog only once JbossArb declares them with the same values, and the validation code has to ask for them. The other translations probably need matching entries too. I state the JbossArb condition in the opening comment. Until that happens nothing changes for the user: callers using 0 to 17 get what they get now, and the extra entries simply wait. If some check compares the lengths of the language arrays, it would notice the difference, so that still has to be looked at.

A test should pin the positions more than the wording. It should look up each id from 0 to 22 and expect a non-empty string, confirm that 17 still yields the create dialog text, and confirm that 18 and 22 yield the class and URL messages. It should also check that the array holds exactly 23 entries, so a string added later without its constant fails at once.

@@ -1,7 +1,9 @@
 /*
  * Provides the Korean text for the JBoss deployment descriptor dialog, with one entry for each id
- * from 0 to 17 declared as in JbossArb. Lookups go through the base class, which reads the array
- * returned by getContents at the given id.
+ * from 0 to 22. Ids 0 to 17 are declared as in JbossArb. Ids 18 to 22 are further messages for
+ * checking a resource manager; JbossArb has to declare them with the same values before the
+ * dialog can ask for them. Lookups go through the base class, which reads the array returned by
+ * getContents at the given id.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -28,7 +30,8 @@
   // security domain label
   public static final int JBOSS_SECURITY_DOMAIN_LABEL = 7;
 
-  // resource manager strings
+  // resource manager strings; further validation messages start at 18,
+  // so that the ids already in use keep their values
   public static final int JBOSS_RESOURCE_MANAGERS_LIST = 8;
   public static final int JBOSS_RESOURCE_MANAGERS_RES_NAME = 9;
   public static final int JBOSS_RESOURCE_MANAGERS_RES_CLASS = 10;
@@ -38,10 +41,30 @@
   public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME = 14;
   public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL = 15;
   public static final int JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION = 16;
+  public static final int JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG = 17;
+
+  // further resource manager validation messages
   /**
-   * Highest id, so the array below must hold 18 strings in this order.
+   * The resource class is empty.
    */
-  public static final int JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG = 17;
+  public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS = 18;
+  /**
+   * Another resource manager already has the same resource name.
+   */
+  public static final int JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME = 19;
+  /**
+   * Another resource manager already uses the same JNDI name.
+   */
+  public static final int JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_JNDI_NAME = 20;
+  /**
+   * The resource class is filled in but is not a valid class name.
+   */
+  public static final int JBOSS_RESOURCE_MANAGERS_ERROR_INVALID_RES_CLASS = 21;
+  /**
+   * The resource URL is filled in but is not a valid URL.
+   * Highest id, so the array below must hold 23 strings in this order.
+   */
+  public static final int JBOSS_RESOURCE_MANAGERS_ERROR_INVALID_RES_URL = 22;
 
   protected Object[] getContents()
   {
@@ -50,7 +73,8 @@
 
   /**
    * Enterprise Beans at 2 stays in English, and entries 4 and 5 carry the & marker on a Latin
-   * letter in parentheses, in the same form as the Japanese array.
+   * letter in parentheses, in the same form as the Japanese array. Entries 18 to 22 are whole
+   * sentences like 13 to 15, with no & marker and no placeholders.
    */
   private static final Object[] contents =
     {
@@ -73,6 +97,11 @@
       "지정된 리소스 URL이 없습니다.", // 15
       "리소스 관리자 검증", // 16
       "JBoss 리소스 관리자 생성", // 17
+      "지정된 리소스 클래스가 없습니다.", // 18
+      "같은 이름의 리소스 관리자가 이미 있습니다.", // 19
+      "같은 JNDI 이름을 사용하는 리소스 관리자가 이미 있습니다.", // 20
+      "리소스 클래스 이름이 올바르지 않습니다.", // 21
+      "리소스 URL이 올바르지 않습니다.", // 22
     };
 
 }
